The accounts and debit-card sections of the subscription details body each carry their own full copy of the heading and of the "nothing here" message, down to every padding, style and flag argument. A styling change has to be made twice, and the copies can drift apart unnoticed. Whether the message appears also depends on a separate marker variable that only repeats whether the accounts or the card were null. Please have each piece of styling described once and make the empty-state condition readable directly. What is drawn, the texts and the group order must stay exactly as they are.

Both sections open the same way. They read Dimens.spacingMedium into horizontalPadding, build titleModifier from it and Dimens.spacingSection, look up a string, take the typography key, and call TextViews.text with headingStyle copied to FontWeights.BOLD. I compare the two calls argument by argument and the only difference is the string id: 2132018003 for the accounts and 2132017398 for the card. Everything else, including the masks 16777211 and 131068, is identical.

The empty messages repeat each other too, though it is less obvious. The accounts version declares a local called padding and consumes TextStyleLocals.LOCAL directly. The card version borrows horizontalPadding and typographyKey from the heading above it. Both floats come from Dimens.spacingMedium and both keys are TextStyleLocals.LOCAL, so the two calls receive the same bodyStyle, the same ColorPalette.secondaryText and the same padding. Again only the string id differs, 2132018281 against 2132018282.

The cost is maintenance. These calls are long and positional, full of zeros and nulls, so someone who adjusts the heading weight or the message colour in one section gets no hint that a twin exists further down. A mismatch between two such calls is also hard to spot in review, because the argument lists look like noise. The different local names in the message blocks show how easily equal code starts to look unequal.

The second awkwardness is the pair accountsShown and cardShown. Each is a UnitValue that is set to null when the data is null and to UnitValue.INSTANCE otherwise, and it is read once afterwards to decide on the message. It carries nothing that additionalAccounts or subscriptionDebitCard does not already say. A reader has to follow the variable through a whole branch to learn that, and the accounts side even needs a comment to explain it.

I put the heading into a private static sectionTitle and the message into a private static emptyMessage, each taking the string id and the composer. Those are the only inputs that vary. Passing the id and not the resolved string keeps the StringResources.string call at the same point relative to the other composer calls: in the heading it still comes after the modifier is built and before the typography is consumed, and in the message it still comes first.

Order matters here because this body works with positional slots. The helpers therefore contain no startGroup or endGroup of their own and perform the same composer calls in the same sequence as the inline code. Wrapping each helper in a fresh group would be a tempting habit, but it would alter the slot layout for no benefit. The existing groups, -1330361417 around the account list and -1330199012 around the card, stay where they are, and the message is still emitted after the matching endGroup(false), not inside it. That last point is why I keep a second null check and do not fold the message into an else branch: an else would move the text into the group.

With the marker variables gone, the list is drawn under additionalAccounts != null and the message under additionalAccounts == null, and the card follows the same pattern with subscriptionDebitCard. The empty list needs attention, since an empty list is not null. The lines just before the group already set additionalAccounts to null in that case, and the comment there says so. I leave that step alone because the new condition rests on it just as the marker did.

Take an accounts section whose list is empty. Today additionalAccounts becomes null, accountsShown is set to null, the group closes, and string 2132018281 is drawn. With the new lines additionalAccounts becomes null, the loop branch is not entered, the group closes, and emptyMessage draws 2132018281 with the same style, colour and padding. With two accounts, today the loop runs and accountsShown ends as UnitValue.INSTANCE, so no message appears; afterwards the loop runs, additionalAccounts is still non-null, and again no message appears.

The card works the same way. With subscriptionDebitCard null, today cardShown is null and 2132018282 is drawn below the heading; afterwards the null check on the card itself leads to the same text. With a card attached, accountCard is called with AccountType.CARD in both forms and no message follows. Neither variable is reassigned between the two checks, so the second check cannot disagree with the first.

One broader alternative is a single helper that draws a whole section, heading, content and message together. I decide against it. The accounts content is a loop with index handling while the card content is a single remembered callback and one call, so the shared method would need a lambda or a mode flag, and the group keys would have to travel through parameters. Two small helpers cover what is truly common and leave each section's flow readable in place.

Both helpers are private, so nothing outside the class gains or loses a member. Inside them the composer is cast to UiComposerImpl for consume, the same cast the body already relies on for composerImpl. Comments need some care as well: the note about accountsShown and the one about reusing the typography key describe things that no longer exist, so they go, and the remark about body style and secondary colour moves to the helper it now describes. The sentence saying the card section uses the same heading layout as the accounts section stays true, now by construction.

A test worth having pins the visible outcome for each section across its states when editing is allowed: an empty or missing account list gives the heading plus one message, a non-empty list gives rows and no message, and likewise for a missing and a present card. It should also recompose from an empty state to a filled one and back, checking that groups remain balanced and that exactly one of content or message is present each time. I expect such a test to pass both before and after, which is the point of this change.

@@ -195,13 +195,7 @@
             boolean showAccounts = value2 != null && (NullChecks.areEqual(value2.getAllowEditLinkedAcc(), true) || value2.getAdditionalAccounts() != null && !value2.getAdditionalAccounts().isEmpty());
             composerImpl.startGroup(-1330380684);
             if (showAccounts) {
-                float horizontalPadding = Dimens.spacingMedium;
-                UiModifier titleModifier = LayoutHelpers.padding(EmptyModifier.INSTANCE, horizontalPadding, horizontalPadding, 0.0F, Dimens.spacingSection, 4);
-                String title = StringResources.string(composer, 2132018003);
-                LocalKey typographyKey = TextStyleLocals.LOCAL;
-                TextViews.text(title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyleSpec.copy(((TextStyles) composerImpl.consume(typographyKey)).headingStyle, 0L, 0L, FontWeights.BOLD, null, 0L, 0L, null, null, 16777211), composer, 0, 0,
-                        131068);
+                sectionTitle(2132018003, composer);
                 SubscriptionDetailsModel value3 = (SubscriptionDetailsModel) this.subscriptionState.getValue();
                 ArrayList<AccountModel> additionalAccounts;
                 // An empty list is turned into null so the empty-message path covers both the
@@ -211,12 +205,7 @@
                     additionalAccounts = null;
                 }
                 composerImpl.startGroup(-1330361417);
-                UnitValue accountsShown;
-                // accountsShown stays null only when there were no accounts, and that null
-                // triggers the empty message below.
-                if (additionalAccounts == null) {
-                    accountsShown = null;
-                } else {
+                if (additionalAccounts != null) {
                     Iterator<AccountModel> iterator = additionalAccounts.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -253,17 +242,10 @@
                         composerImpl.endGroup(false);
                         index = nextIndex;
                     }
-                    accountsShown = UnitValue.INSTANCE;
-                }
-                composerImpl.endGroup(false);
-                // The message uses the body style in secondary colour, padded on three sides.
-                if (accountsShown == null) {
-                    String emptyText = StringResources.string(composer, 2132018281);
-                    TextStyleSpec textStyle = ((TextStyles) composerImpl.consume(TextStyleLocals.LOCAL)).bodyStyle;
-                    long color = ColorPalette.secondaryText;
-                    float padding = Dimens.spacingMedium;
-                    TextViews.text(emptyText, LayoutHelpers.padding(EmptyModifier.INSTANCE, padding, 0.0F, padding, padding, 2), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                            composer, 432, 0, 131064);
+                }
+                composerImpl.endGroup(false);
+                if (additionalAccounts == null) {
+                    emptyMessage(2132018281, composer);
                 }
             }
             composerImpl.endGroup(false);
@@ -306,20 +288,11 @@
             composerImpl.startGroup(-1330217228);
             // The section uses the same heading layout as the accounts section.
             if (showCard) {
-                float horizontalPadding = Dimens.spacingMedium;
-                UiModifier titleModifier = LayoutHelpers.padding(EmptyModifier.INSTANCE, horizontalPadding, horizontalPadding, 0.0F, Dimens.spacingSection, 4);
-                String title = StringResources.string(composer, 2132017398);
-                LocalKey typographyKey = TextStyleLocals.LOCAL;
-                TextViews.text(title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyleSpec.copy(((TextStyles) composerImpl.consume(typographyKey)).headingStyle, 0L, 0L, FontWeights.BOLD, null, 0L, 0L, null, null, 16777211), composer, 0, 0,
-                        131068);
+                sectionTitle(2132017398, composer);
                 SubscriptionDetailsModel value6 = (SubscriptionDetailsModel) this.subscriptionState.getValue();
                 AccountModel subscriptionDebitCard = value6 != null ? value6.getSubscriptionDebitCard() : null;
                 composerImpl.startGroup(-1330199012);
-                UnitValue cardShown;
-                if (subscriptionDebitCard == null) {
-                    cardShown = null;
-                } else {
+                if (subscriptionDebitCard != null) {
                     AccountType accountType = AccountType.CARD;
                     composerImpl.startGroup(1849434622);
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -333,17 +306,11 @@
                     // The card is shown as AccountType.CARD together with the remembered selection
                     // callback.
                     AccountPreviews.accountCard(accountType, subscriptionDebitCard, onCardSelect, false, composer, 390, 8);
-                    cardShown = UnitValue.INSTANCE;
                 }
                 composerImpl.endGroup(false);
                 // Without a card, a second message string replaces the card view.
-                if (cardShown == null) {
-                    String emptyText = StringResources.string(composer, 2132018282);
-                    // This reuses the typography key read for this section's heading.
-                    TextStyleSpec textStyle = ((TextStyles) composerImpl.consume(typographyKey)).bodyStyle;
-                    long color = ColorPalette.secondaryText;
-                    TextViews.text(emptyText, LayoutHelpers.padding(EmptyModifier.INSTANCE, horizontalPadding, 0.0F, horizontalPadding, horizontalPadding, 2), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                            composer, 432, 0, 131064);
+                if (subscriptionDebitCard == null) {
+                    emptyMessage(2132018282, composer);
                 }
             }
             composerImpl.endGroup(false);
@@ -388,4 +355,31 @@
         // Unit is returned whether the body ran, was skipped or drew nothing.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the bold heading shared by the accounts and debit-card sections. It makes no
+     * startGroup call itself, so the caller's groups stay as they are.
+     */
+    private static void sectionTitle(int titleId, UiComposer composer) {
+        float horizontalPadding = Dimens.spacingMedium;
+        UiModifier titleModifier = LayoutHelpers.padding(EmptyModifier.INSTANCE, horizontalPadding, horizontalPadding, 0.0F, Dimens.spacingSection, 4);
+        String title = StringResources.string(composer, titleId);
+        LocalKey typographyKey = TextStyleLocals.LOCAL;
+        TextViews.text(title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyleSpec.copy(((TextStyles) ((UiComposerImpl) composer).consume(typographyKey)).headingStyle, 0L, 0L, FontWeights.BOLD, null, 0L, 0L, null, null, 16777211), composer, 0, 0,
+                131068);
+    }
+
+    /**
+     * Draws the message shown when a section has no content, in the body style and secondary
+     * colour, padded on three sides. Like sectionTitle, it makes no startGroup call itself.
+     */
+    private static void emptyMessage(int textId, UiComposer composer) {
+        String emptyText = StringResources.string(composer, textId);
+        TextStyleSpec textStyle = ((TextStyles) ((UiComposerImpl) composer).consume(TextStyleLocals.LOCAL)).bodyStyle;
+        long color = ColorPalette.secondaryText;
+        float padding = Dimens.spacingMedium;
+        TextViews.text(emptyText, LayoutHelpers.padding(EmptyModifier.INSTANCE, padding, 0.0F, padding, padding, 2), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                composer, 432, 0, 131064);
+    }
 }
